The payment callback adapter only lets a subclass react to results one method at a time. A screen that wants to do the same thing for every coupon-card result, every pay-password result or every recharge result has to override several methods and repeat itself. A missed override means a result disappears silently. Within the groups the adapter already describes (coupon cards, orders, payment logs, pay passwords, balance, recharge), a subclass should be able to handle a whole group in one place. Existing subclasses that override individual methods must keep working exactly as they do now.

Today the abstract adapter implements every VCPayment method with an empty body. VCPaymentControl holds a VCPaymentCallBack and calls the matching show method for each parsed bean, for example showCouponCards(couponCards) or showPayCallBack4Recharge(payCallBack4Recharge). A subclass overrides the methods it cares about and the rest do nothing. The class comment says the same: "the rest are ignored".

That works while a subclass cares about one result type. It gets awkward once a screen deals with a family of results. A coupon-card screen can receive BindCouponCard, EffectiveCard, CouponCards and CouponCardById. A password screen can receive SetPayPassword, CheckBalancePassword and UpdatePayPassword. Such a screen often wants one shared reaction, such as refreshing its list or dismissing a dialog. That means four or three nearly identical overrides. If one is forgotten, the result falls into an empty default and nothing shows it. The adapter's own comment already sorts the methods into groups, but no code follows that grouping.

I want each default show method to forward its bean to a hook for its group. Each hook's default is empty. A subclass can then override one hook to cover the whole group, or still override a single show method for a specific result. The groups follow the class comment: coupon cards (showBindCouponCard, showEffectiveCard, showCouponCards, showCouponCardById), orders (showQueryOrderInfo, showCancelOrder, showPayCallback), payment logs (showAlipayLog, showUnionpayLog), pay passwords (showSetPayPassword, showCheckBalancePassword, showUpdatePayPassword), balance (showQueryBalance, showQueryMoneyRecord) and recharge (showAliPayLog4RECHARGE, showPayCallBack4Recharge). showErrorMsg stays outside the groups. It carries a message string, not a result, and its comment stays accurate.

The hooks take Object. The beans probably share no common supertype; they come from unrelated packages under base.hipiao.bean. I would rather not invent one or touch the beans. A hook that needs the concrete type can check it with instanceof. I considered generic hooks with a type parameter per group. They would not improve on Object, because each group already mixes several unrelated bean types. I also considered a single catch-all hook for every result. It is too coarse: a subclass would have to sort out every bean type itself, which is little better than today. Six groups match the categories already documented and keep each hook's instanceof checks short.

The hooks are protected and live only in the adapter. VCPayment itself does not change. Anything that implements VCPayment directly keeps compiling, and VCPaymentControl keeps calling the same show methods with the same arguments. I keep the forwarding in the adapter's defaults rather than in VCPaymentControl. That way the grouping belongs to the callback type that documents it, and a subclass can still opt out of it per method.

Existing subclasses must behave identically. The anonymous subclasses in ServiceClient built for QueryOrderInfo and CancelOrderById probably override showQueryOrderInfo and showCancelOrder. An overriding method replaces the default, so the forwarding never runs for those results and the order hook is not called. For the methods such a subclass does not override, the default now forwards to a hook that is itself empty. The net effect stays a no-op. Nothing a current caller gets changes.

Take a subclass that overrides only the recharge hook. VCPaymentControl calls showPayCallBack4Recharge with some PayCallBack4Recharge instance. Under the present lines nothing happens, because the body is empty. Under the new lines the default calls the recharge hook with that same instance, and the subclass receives it. If the control then calls showAlipayLog with an AlipayLog, that result goes to the payment-log hook, not the recharge one. A subclass watching only recharge sees nothing for it, which matches the existing comment on showAliPayLog4RECHARGE: it takes AliPayLog4RECHARGE rather than AlipayLog and is independent of showAlipayLog. Because the two land in different groups, that comment stays true.

A second case is a subclass that overrides both showCouponCards and the coupon-card hook. When showCouponCards is called, only the override runs. The hook is skipped unless the override calls super.showCouponCards. When showBindCouponCard is called, the default forwards to the hook. The hook documentation should make this precedence clear, so nobody expects a group hook to see results whose show method is overridden.

The showPayCallback comment stresses that it differs from showPayCallBack4Recharge by case and bean type. With grouping there is a second difference worth stating: the plain pay callback belongs to the order group, the recharge callback to the recharge group. I extend that comment so a reader does not assume both reach the same hook. I also rewrite the class comment. "The rest are ignored" is no longer quite right, since defaults now forward before being ignored. It should say that unhandled results go to the group hook and are still dropped when nobody overrides it.

Null is an edge case. If VCPaymentControl ever passes a null bean, which probably does not happen after a successful parse, the default forwards null to the hook unchanged. The hook's instanceof checks then simply fail, which is harmless. I add no guard, because the present defaults add none either.

A test should pin down several things. Each default show method delivers the identical object to the expected hook, and only to that hook; for example, showQueryMoneyRecord reaches the balance hook and not the pay-password hook. An overridden show method bypasses its hook. An adapter subclass that overrides nothing still does nothing for any result. A table of the sixteen result methods against their six hooks, checked with a recording subclass, covers the mapping completely.

The work stays in the adapter: the class comment, the bodies of the sixteen result methods, the comment on showPayCallback, and six small hook methods at the end of the class, each documented with the show methods that feed it.

@@ -1,7 +1,9 @@
 /*
  * Empty defaults for the VCPayment callback methods covering coupon cards, balance, pay passwords,
  * order queries, payment logs and recharge callbacks. A subclass overrides only the results it
- * uses and the rest are ignored.
+ * uses. Each default show method forwards its result to the hook of its group (coupon cards,
+ * orders, payment logs, pay passwords, balance, recharge), so a subclass may handle a whole group
+ * in one place instead; the hooks are empty by default, so results nobody handles are still ignored.
  */
 package base.hipiao.a.business.adapter;
 
@@ -36,27 +38,27 @@
 
 	@Override
 	public void showBindCouponCard(BindCouponCard bindCouponCard) {
-
+		onCouponCardResult(bindCouponCard);
 	}
 
 	@Override
 	public void showEffectiveCard(EffectiveCard effectiveCard) {
-
+		onCouponCardResult(effectiveCard);
 	}
 
 	@Override
 	public void showCouponCards(CouponCards couponCards) {
-
+		onCouponCardResult(couponCards);
 	}
 
 	@Override
 	public void showCouponCardById(CouponCardById couponCardById) {
-
+		onCouponCardResult(couponCardById);
 	}
 
 	@Override
 	public void showQueryOrderInfo(QueryOrderInfo queryOrderInfo) {
-
+		onOrderResult(queryOrderInfo);
 	}
 
 	/**
@@ -65,52 +67,53 @@
 	 */
 	@Override
 	public void showAlipayLog(AlipayLog alipayLog) {
-
+		onPaymentLogResult(alipayLog);
 	}
 
 	@Override
 	public void showUnionpayLog(UnionPayLog unionPayLog) {
-
+		onPaymentLogResult(unionPayLog);
 	}
 
 	@Override
 	public void showCancelOrder(CancelOrderById cancelOrderById) {
-
+		onOrderResult(cancelOrderById);
 	}
 
 	/**
 	 * Spelled showPayCallback with a lower-case b, unlike showPayCallBack4Recharge below, which is
-	 * a separate method with its own bean type.
+	 * a separate method with its own bean type. By default this one goes to the order hook, the
+	 * recharge one to the recharge hook.
 	 */
 	@Override
 	public void showPayCallback(PayCallBack payCallBack) {
-
+		onOrderResult(payCallBack);
 	}
 
 	@Override
 	public void showSetPayPassword(SetPayPassword setPayPassword) {
-
+		onPayPasswordResult(setPayPassword);
 	}
 
 	@Override
 	public void showCheckBalancePassword(
 			CheckBalancePassword checkBalancePassword) {
-
+		onPayPasswordResult(checkBalancePassword);
 	}
 
 	@Override
 	public void showQueryBalance(QueryBalance queryBalance) {
-
+		onBalanceResult(queryBalance);
 	}
 
 	@Override
 	public void showQueryMoneyRecord(QueryMoneyRecord queryMoneyRecord) {
-
+		onBalanceResult(queryMoneyRecord);
 	}
 
 	@Override
 	public void showUpdatePayPassword(UpdatePayPassword updatePayPassword) {
-
+		onPayPasswordResult(updatePayPassword);
 	}
 
 	/**
@@ -118,12 +121,60 @@
 	 */
 	@Override
 	public void showAliPayLog4RECHARGE(AliPayLog4RECHARGE aliPayLog4RECHARGE) {
-
+		onRechargeResult(aliPayLog4RECHARGE);
 	}
 
 	@Override
 	public void showPayCallBack4Recharge(
 			PayCallBack4Recharge payCallBack4Recharge) {
+		onRechargeResult(payCallBack4Recharge);
+	}
+
+	/**
+	 * Receives the results of showBindCouponCard, showEffectiveCard, showCouponCards and
+	 * showCouponCardById whose show method is not overridden. Empty by default.
+	 */
+	protected void onCouponCardResult(Object result) {
+
+	}
+
+	/**
+	 * Receives the results of showQueryOrderInfo, showCancelOrder and showPayCallback whose show
+	 * method is not overridden. Empty by default.
+	 */
+	protected void onOrderResult(Object result) {
+
+	}
+
+	/**
+	 * Receives the results of showAlipayLog and showUnionpayLog whose show method is not
+	 * overridden. Empty by default.
+	 */
+	protected void onPaymentLogResult(Object result) {
+
+	}
+
+	/**
+	 * Receives the results of showSetPayPassword, showCheckBalancePassword and
+	 * showUpdatePayPassword whose show method is not overridden. Empty by default.
+	 */
+	protected void onPayPasswordResult(Object result) {
+
+	}
+
+	/**
+	 * Receives the results of showQueryBalance and showQueryMoneyRecord whose show method is not
+	 * overridden. Empty by default.
+	 */
+	protected void onBalanceResult(Object result) {
+
+	}
+
+	/**
+	 * Receives the results of showAliPayLog4RECHARGE and showPayCallBack4Recharge whose show
+	 * method is not overridden. Empty by default.
+	 */
+	protected void onRechargeResult(Object result) {
 
 	}
 
